The numeric test says AVG skips null samples "as SUM does", but only AVG is run on the sample with a NaN. It also never checks that the single-step case yields exactly one result. The text refusal check tries only AVG, although the test's own description says every algorithm other than REPEAT is refused. A regression in SUM's null handling, or in refusing the other algorithms on text, would pass unnoticed. Both claims should be pinned for both engines.

The null-handling part of the numeric test builds three samples at 0, 100 and 200 ms: 10, NaN and 20. It scales them with T0 at both ends and AVG, then asserts that `withNull.get(0)` is 15. The comment above it says AVG skips nulls "as SUM does", so SUM's behaviour is stated but never exercised. A SUM that let the NaN through would produce NaN instead of 30, and nothing here would notice. The comment also says there is a single step, but `get(0)` would pass just as happily if the engine produced two or more results.

The refusal part of the second test is narrower than its own description. The method's javadoc says the non-numeric types repeat the last value and that "other algorithms are refused". The assertion only throws AVG at a one-sample text set and checks for code 10. SUM, MIN, MAX, COUNT and INTERPOLATE on text are never tried, so one of them silently producing a result would go undetected.

For the numeric part, I build the three-sample set once and run it through a small pair of parallel arrays: AVG expecting 15 and SUM expecting 30. For each, I assert that the result holds exactly one element before comparing the value, and every message carries both the engine key and the algorithm. I deliberately avoid a map of boxed expected values, because it would push `assertEquals` into the boxed overloads, and a plain double keeps the same exact comparison the test uses today. I do not add MIN, MAX or COUNT. Nothing in the test states how those treat a NaN, and COUNT in particular could reasonably count it either way.

Take the case 10, NaN, 20 with SUM. An engine that skips the NaN gives 30 and passes. One that adds it gives NaN, and `assertEquals(30, NaN)` fails, because NaN equals only NaN in the JUnit comparison. For AVG the expected 15 stays as it is, since the divisor is 2, not 3.

For the text part, I loop over `ScaleAlgorithm.values()`, skip REPEAT, and for every other constant assert that a `DataAccessException` with code 10 is thrown, labelling each failure with engine and algorithm. The loop variable is effectively final, so the lambda can capture it. With AVG the outcome is the same as today, so the existing check is kept, not loosened. With MIN, for example, the present test never calls the engine on text at all, while the new loop requires the refusal. If ScaleAlgorithm later gains a new constant, it is covered automatically. The comment above the check is reworded so that it no longer names AVG alone.

@@ -111,13 +111,18 @@
                 // INTERPOLATE matches.
                 assertArrayEquals(expected.get(algorithm), values, 1e-9, engine.getKey() + " " + algorithm);
             }
-            // AVG skips null values as SUM does: 10, null, 20 gives 15
-            TimeseriesDataSet withNull = engine.getValue().scale(v, set(new NumericDoubleData(at(0), 10),
-                    new NumericDoubleData(at(100), Double.NaN), new NumericDoubleData(at(200), 20)), T0, T0,
-                    perSecond(ScaleAlgorithm.AVG));
-            // With T0 at both ends there is a single step, and the divisor is 2, not 3, because
-            // the NaN sample is left out.
-            assertEquals(15, withNull.get(0).getDoubleValue(), engine.getKey());
+            // AVG skips null values as SUM does: 10, null, 20 gives 15 for AVG and 30 for SUM
+            TimeseriesDataSet withNull = set(new NumericDoubleData(at(0), 10),
+                    new NumericDoubleData(at(100), Double.NaN), new NumericDoubleData(at(200), 20));
+            ScaleAlgorithm[] skipping = { ScaleAlgorithm.AVG, ScaleAlgorithm.SUM };
+            double[] skipped = { 15, 30 };
+            for (int i = 0; i < skipping.length; i++) {
+                TimeseriesDataSet res = engine.getValue().scale(v, withNull, T0, T0, perSecond(skipping[i]));
+                // With T0 at both ends there is a single step, and the AVG divisor is 2, not 3,
+                // because the NaN sample is left out.
+                assertEquals(1, res.size(), engine.getKey() + " " + skipping[i]);
+                assertEquals(skipped[i], res.get(0).getDoubleValue(), engine.getKey() + " " + skipping[i]);
+            }
         }
     }
 
@@ -154,11 +159,17 @@
             // Step 1 at 1000 ms repeats the fundamental logged at 500 ms.
             assertEquals("SFTPRO", ((FundamentalData) fund.get(1)).getDestination(), engine.getKey());
 
-            // Both engines refuse AVG on text with a DataAccessException whose code is 10.
-            DataAccessException e = assertThrows(DataAccessException.class, () -> scaler.scale(variable(
-                    VariableDataType.TEXTUAL), set(new StringData(at(0), "a")), T0, at(0),
-                    perSecond(ScaleAlgorithm.AVG)));
-            assertEquals(10, e.getCode(), engine.getKey());
+            // Both engines refuse every algorithm but REPEAT on text with a DataAccessException
+            // whose code is 10.
+            for (ScaleAlgorithm algorithm : ScaleAlgorithm.values()) {
+                if (algorithm == ScaleAlgorithm.REPEAT) {
+                    continue;
+                }
+                DataAccessException e = assertThrows(DataAccessException.class, () -> scaler.scale(variable(
+                        VariableDataType.TEXTUAL), set(new StringData(at(0), "a")), T0, at(0),
+                        perSecond(algorithm)), engine.getKey() + " " + algorithm);
+                assertEquals(10, e.getCode(), engine.getKey() + " " + algorithm);
+            }
         }
     }
 }
